The list's height cap is worked out once, when the view is constructed, from the screen height at that moment. It never changes after that. If the activity handles rotation or resizing itself, the view survives the change but keeps the old cap. A list built in portrait stays too tall in landscape, and one built in landscape stays cramped in portrait.

The cap should follow the current screen height whenever the configuration changes. It should still respect the configured ratio and fixed dimension exactly as it does at construction.

The header comment says the three-argument constructor reads the ratio and dimension attributes and then folds them into one pixel cap in `init`. `init` multiplies `mMaxRatio` by the screen height from `getScreenHeight`. If `mMaxHeight` holds a positive dimension, it takes the smaller of that dimension and the ratio-based value. It writes the result back into `mMaxHeight`, and `onMeasure` clamps every height spec against that field. Nothing else ever recomputes it, so the cap reflects the screen as it was when the view was inflated.

This goes wrong when the view outlives a change in screen size. The main case is an activity that declares it handles orientation or screen-size changes itself. Its views are not rebuilt; they only receive a configuration change. Take a 1080 by 2000 screen with the default ratio of 0.6.

In portrait the cap is 0.6 × 2000 = 1200. After rotation the screen height is 1080, so the intended cap is 648, but `mMaxHeight` is still 1200. The list can then take far more than 60 percent of the visible height and push its neighbours off screen. The reverse also happens. A view created in landscape has a cap of 648, and after rotating to portrait it stays at 648 instead of growing to 1200.

The obvious repair is to call `init` again when the configuration changes, but the current `init` cannot be re-run safely. It overwrites `mMaxHeight`, which is both the configured dimension and the result. After the first run, the `mMaxHeight <= 0` branch no longer applies even when no dimension was configured, because the field now holds the previous cap.

With no dimension configured, re-running it in landscape would give min(1200, 648) = 648. Rotating back would give min(648, 1200) = 648. The cap would shrink on every rotation and never come back. So the configured dimension has to be stored apart from the effective cap.

I will add a field, `mMaxHeightDimen`, for the value of `mhv_HeightDimen`. It defaults to `DEFAULT_MAX_HEIGHT`, so "zero means no fixed height" still holds. `initAttrs` writes the dimension there instead of into `mMaxHeight`. `init` then always starts from `mMaxRatio` and `mMaxHeightDimen`, which are never changed after the attributes are read. It computes the screen-based value once and assigns either that value or the minimum of it and the dimension to `mMaxHeight`. For a fresh view the result is the same as today, so a freshly inflated or code-built view is measured exactly as before.

For the trigger I prefer overriding `onConfigurationChanged` to recomputing inside `onMeasure`. `onMeasure` runs on every layout pass, and a `ListView` is laid out often. Looking up the `WindowManager` and reading the display each time would add cost for a value that only changes with the configuration.

The override calls through to super, saves the old cap, re-runs `init`, and calls `requestLayout` only if the cap actually changed. Changes such as a locale switch then cost no extra layout pass. When the cap does change, the request is needed: the parent may not re-measure the list on its own, and without one the list would keep its old size until something else triggered a layout.

This needs the `android.content.res.Configuration` import, since the override takes that type. The method is protected on `View` and has been there since early API levels, so no version check is needed.

Several edge cases follow from this. With a configured dimension of 800 on the 2000 px portrait screen, the cap is min(800, 1200) = 800. After rotation it becomes min(800, 648) = 648, and rotating back restores 800. Today it would stay at 800 in landscape even though the ratio limit is lower there.

With no dimension configured, the cap simply tracks 0.6 times the current height in both directions. A view created in code with null attrs keeps both defaults and behaves like the no-dimension case. `onMeasure` is untouched and still truncates the float cap with `(int)`, so fractional caps round down as before.

I am relying on the display already reporting its new height when `onConfigurationChanged` reaches the view. That is how the framework normally orders it, but it is worth confirming on a device. If a particular platform reported stale values, the cap would lag by one change rather than never updating at all.

Some comments have to change. The header comment must say that the attribute values are kept as read and that `init` runs again on configuration changes. The example comment in `init` stays valid, but I will add that it reads the stored dimension and never overwrites it. The new fields get short doc comments separating the configured value from the effective cap. No public constructor, attribute name or styleable changes, so layouts using `mhv_HeightRatio` and `mhv_HeightDimen` keep working.

A test should pin down that re-running the cap computation is idempotent. With a dimension of 800 and ratio 0.6, screen heights of 2000, then 1080, then 2000 should give caps of 800, 648 and 800. With no dimension, the same sequence should give 1200, 648 and 1200.

A second check should confirm that a configuration change which leaves the screen height unchanged does not request a layout. A third should confirm that after a real size change the next measure pass with an unspecified height spec produces an at-most spec at the new cap rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Caps a ListView's height at a limit tied to the screen, so the list scrolls instead of growing
  * past it. The three-argument constructor, which the others chain to, first reads the optional
- * ratio and dimension attributes and then folds them into one pixel cap in init. That order
- * matters because init reads both fields. onMeasure then clamps every height spec to the cap
- * before the normal ListView measuring runs.
+ * ratio and dimension attributes and then combines them with the screen height into one pixel
+ * cap in init. That order matters because init reads both fields. The attribute values are kept
+ * as read, so init runs again when the configuration changes and the cap follows the current
+ * screen height. onMeasure then clamps every height spec to the cap before the normal ListView
+ * measuring runs.
  */
 package com.cyrotor.bluetoothprinterlib.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -27,6 +30,15 @@
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
+    /**
+     * The fixed height read from the layout. It is never overwritten, so the cap can be rebuilt
+     * from it whenever the screen size changes.
+     */
+    private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * The effective pixel cap used by onMeasure, recomputed by init.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public ScrollListView(Context context) {
@@ -55,7 +67,7 @@
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = a.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mMaxHeightDimen = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         a.recycle();
@@ -69,12 +81,15 @@
 
     private void init() {
         // Example: on a 2000 px screen with ratio 0.6 the cap is 1200. A dimension of 800 gives
-        // min(800, 1200) = 800, while 1500 is cut to 1200.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+        // min(800, 1200) = 800, while 1500 is cut to 1200. The configured dimension is read from
+        // mMaxHeightDimen and never overwritten, so running this again after the screen changes
+        // starts from the layout's value rather than from the previous cap.
+        float screenCap = mMaxRatio * getScreenHeight(getContext());
+        if (mMaxHeightDimen <= 0) {
+            mMaxHeight = screenCap;
             return;
         }
-        mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        mMaxHeight = Math.min(mMaxHeightDimen, screenCap);
     }
 
 
@@ -102,4 +117,17 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height behind the cap can change here, for instance on rotation when the
+        // activity handles the change itself. Rebuild the cap from the configured values and
+        // measure again so the list does not keep the limit of the old screen size.
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
 }
